The car-attribute form cannot take an attribute choice while its field list is missing, which is the case before the first load, during a reload and after a failed load. A choice that comes through at such a moment throws instead of being recorded. We want the form to keep such choices and apply them once the list has loaded, with the same result as a choice made on a loaded form. If an attribute is chosen several times while waiting, only the latest choice should count. Closing the form should discard anything still waiting.

The weak point is `applyAttributeSelection`. It receives the re-fetched `ValuationAttributeField` and the chosen value name, then calls `getCarInfoUseCase.selectAttributeField` with `getAttributeItems()!!.toFieldList()`. The `!!` assumes that a fetched list is in the view state at that moment. The function's own comment admits that it throws otherwise, so this is a known limit of the form and not an accident.

The assumption fails in ordinary situations. The view state starts as `Idle` with null data. `fetchFormData` publishes `InFlight` and clears any earlier list to null while loading. The failure branch publishes null data again. A selection arrives on its own stream and needs its own lookup by id, so nothing ties its arrival to the moments when the list exists. A reload that starts just as the user returns from the selection screen is probably the easiest way to hit the gap.

Take a field with the id "fuel" and the value name "Petrol", delivered while the state is `InFlight`. Under the present lines `getAttributeItems()` returns null and `!!` throws a `NullPointerException`. `selectAttributeField` is never called and `ShowAttributeFieldSelected` is never emitted. The choice is lost, and since the exception is raised inside the handling of a successful lookup, it probably takes the app down as well.

Replacing `!!` with a safe call would stop the exception but still lose the choice, which is the part the user cares about. Passing an empty list to `selectAttributeField` would be worse. The use case is given the current field list for a reason, probably to work out which other fields a choice affects, and an empty list would give it a false picture. The selection has to wait for the real list.

So I hold it. A small private class, `PendingSelection`, pairs the field with its value name, and `pendingSelections` keeps these pairs in the order they arrive. `applyAttributeSelection` reads the list once. If the list is there, the selection goes through immediately, and if it is null, the selection is held. A null field still does nothing, as today.

The two steps that make up a selection, the call to the use case and the effect, move into `selectAttribute`, which takes the field list as a parameter. The immediate path and the delayed path both use it, so a held choice cannot drift away from the behaviour of a live one. For a loaded form nothing changes: the same `selectAttributeField` call comes first, then the same effect with the field's id and the value name.

Held choices are applied in the success branch of the fetch, directly after the `Fetched` state is published. That order matters in two ways. `applyPendingSelections` reads the list through `getAttributeItems`, so the list must already be in the view state. The view should also have its rows before it is told to show a value in one of them. This is the sequence a live selection follows, where the list is published well before the effect.

With the earlier example, "Petrol" for "fuel" now goes into `pendingSelections` during `InFlight`. When the fetch succeeds, the view state gets its list, `selectAttributeField` receives the fuel field together with that list, and `ShowAttributeFieldSelected` is emitted with "fuel" and "Petrol". `pendingSelections` is then empty, so a later reload does not apply the choice a second time.

Several choices can arrive during one wait. Suppose "Petrol" is chosen for "fuel", then "Manual" for "transmission", then "Diesel" for "fuel". `holdSelection` removes any held entry with the same field id before adding the new one, so what remains is "Manual" followed by "Diesel". Replaying "Petrol" would only make the view show a value the user has already replaced. The same rule also collapses a choice that is delivered twice by two subscriptions.

A failed fetch leaves `pendingSelections` alone, because the user will probably retry and the choice is still wanted. The comment in the failure branch says that later selection sees no items, which would no longer tell the whole story, so it needs to say that selections wait for the next successful fetch. A fetch can also succeed with a null result, since `toAdapterItems` is called on a nullable value. In that case `applyPendingSelections` returns early and keeps everything held.

An empty but non-null list counts as loaded. A selection is then handed over with an empty field list, exactly as the present expression would do. I also do not check whether the held field occurs in the newly loaded list, because the immediate path makes no such check either, and a rule that applied only to delayed choices would be hard to explain.

Closing is different from failing. `OnCloseButtonClicked` emits `Exit`, so the user is giving up the form, and a fetch still running at that point could otherwise finish and apply old choices after the exit. Clearing `pendingSelections` before the effect prevents that for everything held so far. I leave the back button alone, because going one step back does not clearly mean that the choice is abandoned. A lookup that finishes after the close can still add an entry, but this does no harm unless a fetch in the same view model succeeds after that.

`applyPendingSelections` copies the held entries and clears `pendingSelections` before it calls the use case. If `selectAttributeField` causes another selection to be delivered synchronously, the collection is then not modified while it is being iterated. I use a plain mutable list without locking, because the fetch result and the selection lookup are probably both handled in `viewModelScope` on the main thread. One point still has to be checked: whether the base class delivers every effect when several are emitted in a row, since a replay can emit more than one. The constructor stays as it is, so the generated factory that creates the view model keeps working.

Tests should pin down the timing first: a selection delivered before the first fetch and one delivered during `InFlight` must each lead to exactly one `selectAttributeField` call with the loaded fields and one effect, both after `Fetched`. Further cases are a failure followed by a successful fetch, two choices for the same attribute where only the second is applied, and a close during loading after which the success applies nothing. A selection on a loaded form should also be covered, to show that it is still handled immediately and not repeated by the next fetch.

@@ -6,7 +6,10 @@
  * getAttributeItems, so they depend on a fetch that has succeeded. Clicking a field emits
  * navigation to a progressive selection screen. Once OnInitObserveAttributeFieldSelection arrives,
  * each attribute chosen on the car-info stream is re-fetched by id and handed back to the use case
- * with the current field list, and an effect then shows the chosen value.
+ * with the current field list, and an effect then shows the chosen value. A choice that arrives
+ * while no fetched list is available is held in pendingSelections and goes through the same two
+ * steps once a fetch succeeds. For one attribute only the latest held choice counts, and closing
+ * the form discards whatever is still held.
  */
 package olx.com.autosposting.presentation.valuation.viewmodel
 
@@ -31,6 +34,19 @@
     private val abTestService: AbTestService
 ) : BaseViewModel<ValuationAttributesScreenViewIntent.ViewState, ValuationAttributesScreenViewIntent.ViewEffect, ValuationAttributesScreenViewIntent.ViewEvent>() {
 
+    /**
+     * A selection that arrived while no fetched list was in the view state. The field has already
+     * been looked up by id, so only the list is missing before it can be applied.
+     */
+    private class PendingSelection(
+        val attributeField: ValuationAttributeField,
+        val valueName: String
+    )
+
+    // Held in order of arrival, with at most one entry per attribute id. Emptied when a fetch
+    // succeeds or the form is closed, and kept when a fetch fails.
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
     init {
         // Starts as Idle with no data, so getAttributeItems returns null and both field checks
         // answer false until a fetch succeeds.
@@ -39,7 +55,8 @@
 
     private fun fetchFormData() {
         // InFlight is set synchronously before the coroutine starts, and it clears any earlier
-        // list to null while loading.
+        // list to null while loading. Selections that arrive in the meantime are held until the
+        // new list is there.
         updateViewState(
             ValuationAttributesScreenViewIntent.ViewState(
                 FetchStatus.InFlight,
@@ -57,10 +74,14 @@
                             it.toAdapterItems()
                         )
                     )
+                    // The new list has to be in the view state first, because the held
+                    // selections are applied against it.
+                    applyPendingSelections()
                 }
                 .onFailure {
-                    // On failure the data becomes null, which drops any earlier list, so later
-                    // selection and validation see no items.
+                    // On failure the data becomes null, which drops any earlier list, so
+                    // validation sees no items. Selections, both those already held and later
+                    // ones, wait for the next fetch that succeeds.
                     updateViewState(
                         ValuationAttributesScreenViewIntent.ViewState(
                             FetchStatus.Error(it.toErrorType()),
@@ -101,21 +122,61 @@
     }
 
     /**
-     * A null field does nothing. Otherwise it uses !! on the attribute list, so it throws if no
-     * fetched list is in the view state.
+     * A null field does nothing. Otherwise the selection is applied right away when a fetched list
+     * is in the view state, and held for the next successful fetch when there is none.
      */
     private fun applyAttributeSelection(it: ValuationAttributeField?, valueName: String) {
         it?.let { attributeField ->
-            getCarInfoUseCase.selectAttributeField(attributeField, getAttributeItems()!!.toFieldList())
-            // The effect carries the id of the re-fetched field and the value name that came from
-            // the selection stream.
-            emitEffect(
-                ValuationAttributesScreenViewIntent.ViewEffect.ShowAttributeFieldSelected(
-                    it.id,
-                    valueName
-                )
+            val attributeFields = getAttributeItems()?.toFieldList()
+            if (attributeFields == null) {
+                holdSelection(attributeField, valueName)
+            } else {
+                selectAttribute(attributeField, valueName, attributeFields)
+            }
+        }
+    }
+
+    /**
+     * Hands the field to the use case together with the given list, then tells the view which
+     * value to show. Immediate and held selections both end up here.
+     */
+    private fun selectAttribute(
+        attributeField: ValuationAttributeField,
+        valueName: String,
+        attributeFields: List<ValuationAttributeField>
+    ) {
+        getCarInfoUseCase.selectAttributeField(attributeField, attributeFields)
+        // The effect carries the id of the re-fetched field and the value name that came from
+        // the selection stream.
+        emitEffect(
+            ValuationAttributesScreenViewIntent.ViewEffect.ShowAttributeFieldSelected(
+                attributeField.id,
+                valueName
             )
-        }
+        )
+    }
+
+    /**
+     * A newer choice replaces a held one for the same attribute and moves to the end. Example:
+     * "Petrol" for fuel, "Manual" for transmission, then "Diesel" for fuel leaves "Manual" followed
+     * by "Diesel".
+     */
+    private fun holdSelection(attributeField: ValuationAttributeField, valueName: String) {
+        pendingSelections.removeAll { it.attributeField.id == attributeField.id }
+        pendingSelections.add(PendingSelection(attributeField, valueName))
+    }
+
+    /**
+     * Applies the held selections in order. If the view state still has no list, which happens when
+     * a fetch succeeds with a null result, they stay held.
+     */
+    private fun applyPendingSelections() {
+        val attributeFields = getAttributeItems()?.toFieldList() ?: return
+        // Copied and cleared first, so a selection triggered by the use case during the loop
+        // cannot modify the list being iterated.
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        selections.forEach { selectAttribute(it.attributeField, it.valueName, attributeFields) }
     }
 
     override fun handleEvent(viewEvent: ValuationAttributesScreenViewIntent.ViewEvent) {
@@ -138,6 +199,9 @@
             }
 
             ValuationAttributesScreenViewIntent.ViewEvent.OnCloseButtonClicked -> {
+                // The form is abandoned, so a fetch that is still running must not apply
+                // selections held for it.
+                pendingSelections.clear()
                 emitEffect(ValuationAttributesScreenViewIntent.ViewEffect.Exit)
             }
 
